OneStepOptionListener always keeps an answered step in the data for 200 ms after hiding it, so a screen with a longer, shorter or absent exit animation cannot match that wait. Let whoever creates the listener choose the wait, including none, and keep 200 ms as the default.

When a step is answered, onOptionSelected launches a coroutine in scope, sets oneStepOption.visible.value to false, suspends in delay(200L) and then calls viewModel.removeOneStepOption. The wait exists only so that the step can animate out before it leaves the data. The length of that animation belongs to the UI that draws the step, yet the number is a literal inside the listener. If the UI animates for 350 ms, the step is removed 150 ms before the animation ends. If it does not animate at all, a hidden step still sits in the data for 200 ms.

I want the wait to be a constructor parameter, removeDelayMillis, because the code that creates the listener already supplies the scope and the activityData for that UI and is the natural place to know its animation. An extra argument on onOptionSelected would be worse: that method is an override, so the OneStepSelectionListener interface would have to change as well, and every handler that calls it would have to pass the value along. The new parameter goes last and defaults to 200L, so the construction in HomeOneStepContentView still compiles and keeps its present timing.

Zero needs no branch of its own, because the coroutine delay function returns immediately for zero or a negative value. With removeDelayMillis = 0L the step is hidden and removeOneStepOption follows without a wait, whereas today the same answer always waits 200 ms. With 350L the removal comes 350 ms after hiding. The order of hiding before removal stays, and isCheckOff is still passed through unchanged. The comment that mentions the 200 ms wait has to refer to the parameter instead, and the class KDoc should explain what the value means.

A test with virtual time should pin down three cases: the default has not removed the step at 199 ms and has removed it once 200 ms have passed, a custom value moves that boundary, and zero removes the step without advancing the clock. In each case visible should be false before removeOneStepOption is called.

@@ -40,20 +40,27 @@
 /**
  * Turns selections in a one-step item into view model updates. Each handler saves through
  * activity.showRequestLoading, then removes the answered step.
+ *
+ * @param removeDelayMillis how long, in milliseconds, a hidden step stays in the data so that its
+ * exit animation can finish. It should match the duration of that animation. With 0 or less the
+ * step is removed without waiting.
  */
 class OneStepOptionListener(
     private val activity: HomeOneStepDialogActivity,
     private val viewModel: HomeOneStepViewModel,
     private val scope: CoroutineScope,
-    private val activityData: OneStepActivityDataUI
+    private val activityData: OneStepActivityDataUI,
+    private val removeDelayMillis: Long = 200L
 ) : OneStepSelectionListener {
     override fun onOptionSelected(oneStepOption: OneStepStep, isCheckOff: Boolean) {
         // Runs in the composition scope, not activity.showRequestLoading. Hiding first lets the step
-        // animate out during the 200 ms wait before it is removed from the data.
+        // animate out during the removeDelayMillis wait before it is removed from the data.
         scope.launch {
-            // Hide the option first and remove it after a short delay
+            // Hide the option first and remove it after the configured delay
             oneStepOption.visible.value = false
-            delay(200L)
+            // delay returns immediately for zero or a negative value, so the step is then removed
+            // without a wait.
+            delay(removeDelayMillis)
             // isCheckOff is passed through unchanged; in this listener only onJobSelect can pass
             // true.
             viewModel.removeOneStepOption(activityData, oneStepOption, isCheckOff)
